The view measuring and layer helpers in ViewUtils2 use raw numbers for measure-spec modes, the child dimension and layer types, and use opaque `i`/`i2` margin variables with a redundant else branch. The intent should read directly from the code, with identical measurements and layer behaviour.

`measureViewHeightWithMargins` declares `i` and `i2` without values. It fills them from the `MarginLayoutParams` branch, and an else branch exists only to set both to zero. It then calls `child.measure` with 1073741824 as the mode for the parent width, -1 as the child dimension and a bare 0 as the height spec. The layer helpers compare against and set 0 and 2. Each of these numbers stands for a platform constant: `MeasureSpec.EXACTLY`, `LayoutParams.MATCH_PARENT`, an unspecified height spec, `View.LAYER_TYPE_NONE` and `View.LAYER_TYPE_HARDWARE`. The comments have to translate them back for the reader. Because the numbers carry no meaning, the code is hard to check.

I want to name the margins `horizontalMargins` and `verticalMargins` and initialise both to zero, so the else branch goes away. The width spec moves into its own local, and the height spec becomes `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. That is the same integer 0, but it reads as the intent. A private helper or further abstraction would be more than this needs, because the platform already provides the names. `MeasureSpec`, `LayoutParams` and `View` are all imported already, so no import changes.

Behaviour must not move. Callers either pass the overlay view and its parent directly or go through `measureOverlayItemHeight`, and they rely on the exact number returned. Take a parent 400 wide with padding 16+16 and a child with margins 8+8 horizontally and 4+4 vertically. Today it is measured at width 352, and a measured height of 100 gives 108. With the named constants it is still 352 and 108. A child whose params are not `MarginLayoutParams` still gets zero for both margins, so it measures at 368 with no height added. For the layer helpers, a view already at `LAYER_TYPE_NONE` is still left alone. A non-accelerated view, or one already on the hardware layer, still gets no `buildLayer` call.

Two comments cite the literal numbers, the -1 child dimension with its 0 height spec and "layer type 2", so I reword them to match. A test should pin down the 352/108 example and the no-margin case, and check that `getLayerType` reports the same values after each helper runs.

@@ -27,35 +27,33 @@
     }
 
     public static int measureViewHeightWithMargins(View child, ViewGroup parent) {
-        int i;
-        int i2;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
         LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            i = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            i2 = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        } else {
-            i2 = 0;
-            i = 0;
+            horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
         }
-        // Width is the parent's exact width minus padding and horizontal margins, with -1 as the
-        // child dimension; the height spec 0 lets the child choose its height. Example: a parent
-        // 400 wide with padding 16+16 and margins 8+8 measures the child at 352.
-        child.measure(ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824), parent.getPaddingLeft() + parent.getPaddingRight() + i, -1), 0);
-        return child.getMeasuredHeight() + i2;
+        // Width is the parent's exact width minus padding and horizontal margins, with MATCH_PARENT
+        // as the child dimension; an unspecified height spec lets the child choose its height.
+        // Example: a parent 400 wide with padding 16+16 and margins 8+8 measures the child at 352.
+        int widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins, LayoutParams.MATCH_PARENT);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + verticalMargins;
     }
 
     public static void resetLayerType(View view) {
-        if (view != null && view.getLayerType() != 0) {
-            view.setLayerType(0, null);
+        if (view != null && view.getLayerType() != View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     public static void enableHardwareLayer(View view) {
-        // Sets layer type 2 only on hardware-accelerated views not already using it, then
-        // buildLayer creates it at once.
-        if (view != null && view.isHardwareAccelerated() && view.getLayerType() != 2) {
-            view.setLayerType(2, null);
+        // Sets the hardware layer type only on hardware-accelerated views not already using it,
+        // then buildLayer creates it at once.
+        if (view != null && view.isHardwareAccelerated() && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             view.buildLayer();
         }
     }
